The select box shows an empty main text until a listener pushes a first choice through setValues, so the screen gives no cue about what to pick. Once something is chosen, there is also no way to go back to "nothing selected", even though callers already treat a valueID of -1 as meaning exactly that. Layouts should be able to give the box a placeholder through the standard android:hint attribute. Code should be able to change that placeholder and to reset a selection so the box looks and reads as unselected again.

Today init inflates the layout and obtains a TypedArray for android.R.attr.text and android.R.attr.dialogTitle. Only index 0 is read, and it becomes the label in R.id.text. Nothing is written to R.id.main_text until setValues runs, so a box without a selection shows whatever the layout puts there, which is probably empty. setValues stores main in value, sets the main text, shows or hides the secondary text, and stores id in valueID. Nothing ever moves the view back to the state it had after construction. The field comment even promises that valueID "Stays -1 until setValues stores a real id", which leaves no way out.

Callers already depend on that unselected state. The birthday and open-door services check valueID == -1 before sending value as restaurant_name. So "unselected" is a real, checked condition, but the view cannot display it meaningfully or return to it.

For the placeholder I want to use android:hint rather than a custom styleable. The file already reads framework attributes through a literal int array, so adding android.R.attr.hint fits that pattern and needs no new resource declarations. The framework expects that array in ascending id order. hint's id sits right after text's and before dialogTitle's, so the array becomes text, hint, dialogTitle, and the hint is read at index 1. dialogTitle moves to index 2, which is harmless because it is never read. The hint is kept in a field so it can be shown again later, and it goes into main_text right after the attributes are read, but only when it is non-null. A layout without android:hint then behaves exactly as it does now.

For resetting, I add a public clearValues. It sets value back to null and valueID back to -1, puts the hint into main_text, and hides secondary_text with GONE, the same way setValues handles a null secondary. If no hint was given, setText(null) on a TextView simply shows empty text, so the reset still looks clean. I also add setHint for code that wants to change the placeholder at runtime. It updates the field and rewrites main_text only while valueID is -1, so a real selection is never overwritten by a hint. A caller that passes -1 as the id to setValues would still have the hint overwrite its text. That matches how the services already read -1 as "nothing chosen", so I accept it. A separate boolean for "has a selection" would duplicate a meaning the program already encodes in valueID.

Example: a layout with android:text="Restaurant" and android:hint="Choose…". Today the label reads "Restaurant" and the main text stays empty until a listener calls setValues. With the change, the main text reads "Choose…" from construction. After setValues("Central", null, 103), value is "Central" and valueID is 103, the same as today. A later clearValues leaves value null, valueID -1, the secondary text hidden and the main text showing "Choose…" again. After that, ServiceBirthday's valueID == -1 branch fires, just as it would before any choice was made.

What stays the same: setValues keeps its signature and behaviour, and value and valueID keep their names and public access. ContactsListener and ProgrammsListener probably call setValues from setView, so for them the hint is replaced immediately, as it is today. The test that compares place.value with a contact name is unaffected. The comments need updating: the valueID comment must mention that clearValues resets it, the init comment must say index 1 is now read as the hint, and the setValues comment should say the main text replaces the hint.

One edge remains. The single-argument constructor never calls init, so no layout is inflated there, and clearValues or setHint would fail on findViewById just as setValues already does. I leave that constructor alone because it is outside this feature, and its behaviour for setValues is unchanged.

A test should pin down a few things. After inflation with a hint, main_text shows the hint and valueID is -1. After setValues and then clearValues, value is null, valueID is -1, secondary_text is GONE and main_text shows the hint again. setHint should change main_text while nothing is selected and leave it untouched after a selection with a real id.

@@ -38,13 +38,19 @@
   }
 
   /**
-   * Stays -1 until setValues stores a real id.
+   * Stays -1 until setValues stores a real id, and goes back to -1 on clearValues.
    */
   public long valueID = -1;
 
   /**
-   * The context must be an Activity because of the cast. Only index 0 (android:text) is read, as
-   * the label.
+   * Placeholder shown in the main text while nothing is selected; null if none was given.
+   */
+  CharSequence hint;
+
+  /**
+   * The context must be an Activity because of the cast. Index 0 (android:text) is read as the
+   * label and index 1 (android:hint) as the placeholder for the main text. The array is kept in
+   * ascending attribute id order.
    */
   private void init(final AttributeSet attrs) {
     addView(((Activity) getContext()).getLayoutInflater().inflate(R.layout.my_select_view, null));
@@ -52,11 +58,15 @@
     final TypedArray theAttrs =
       getContext().obtainStyledAttributes(attrs,
         new int[] {
-          android.R.attr.text, android.R.attr.dialogTitle
+          android.R.attr.text, android.R.attr.hint, android.R.attr.dialogTitle
         });
 
     ((TextView) findViewById(R.id.text)).setText(theAttrs.getText(0));
+    hint = theAttrs.getText(1);
     theAttrs.recycle();
+    if (hint != null) {
+      ((TextView) findViewById(R.id.main_text)).setText(hint);
+    }
     findViewById(R.id.click_box).setClickable(true);
   }
 
@@ -79,11 +89,14 @@
     });
   }
 
+  /**
+   * Null until setValues stores a selection, and again after clearValues.
+   */
   public String value;
 
   /**
-   * A null secondary hides that text with GONE so it takes no space; any other value shows it
-   * again.
+   * The main text replaces the hint. A null secondary hides that text with GONE so it takes no
+   * space; any other value shows it again.
    */
   public void setValues(final String main, final String secondary, final long id) {
     value = main;
@@ -98,4 +111,26 @@
     }
     valueID = id;
   }
+
+  /**
+   * Forgets the current selection: value goes back to null and valueID to -1, the secondary text
+   * is hidden and the main text shows the hint again, or nothing if there is none.
+   */
+  public void clearValues() {
+    value = null;
+    valueID = -1;
+    ((TextView) findViewById(R.id.main_text)).setText(hint);
+    findViewById(R.id.secondary_text).setVisibility(GONE);
+  }
+
+  /**
+   * Changes the placeholder. It is shown at once only while nothing is selected (valueID is -1);
+   * otherwise it appears on the next clearValues.
+   */
+  public void setHint(final CharSequence hint) {
+    this.hint = hint;
+    if (valueID == -1) {
+      ((TextView) findViewById(R.id.main_text)).setText(hint);
+    }
+  }
 }
